The headless test helper can only tap: it puts a finger down and lifts it at the same point on an actor's centre. Nothing in the game that reacts to a finger moving can be exercised from a test. That includes swiping a tile on the board, dragging a jigsaw piece, or holding a finger on something for a while. Tests need a way to drag from an actor's centre, either by a stage offset or onto another actor's centre, over a chosen number of frames. It should be as faithful as the existing tap: the stage's hit test picks what the finger lands on, and there is the same clear failure when the finger would land elsewhere.

Today `click` does three things in one body. It works out the actor's centre in stage coordinates. It asks the stage what a finger there would hit and throws an AssertionError naming the chain of parents when the hit is not the actor or inside it. Then it builds two InputEvents, touchDown and touchUp, both at that same centre with pointer 0 and button 0, and fires them on the hit actor. `tap` wraps this by first stepping frames until `hittable` holds. `hitAt` computes the same centre a second time with the same expression.

The gap is that there is no finger movement at all. In scene2d a drag is a touchDown, a run of touchDragged events at new stage points, and a touchUp where the finger ends. A DragListener, for example, only starts a drag once touchDragged carries the pointer past its tap square. Firing touchDown and touchUp at one point can never start one. A board that reacts to swipes, or a jigsaw piece that follows the finger, is out of reach of every test, and so is holding a finger down across several frames. The jigsaw screen test already leans on `hitAt` and `click` to poke at pictures, which is as close as the helper lets it get today.

What I want is a drag that behaves like the tap in every way that matters. It should wait, stepping frames, until a tap on the start actor would reach it, exactly as `tap` does. It should use the stage's own hit test to pick what the finger lands on and fail with the same kind of message when the landing spot belongs to something else. Then it should put the finger down, move it in even steps, step one frame after each move so animations and timers see the finger over time, and lift it at the end point.

A second form is useful too: a drag from one actor's centre onto another's. Swaps on a board and pieces dropped onto slots are naturally described that way, not as offsets.

To build the drag without copying `click`'s body a third time, I pull its parts into private helpers. `centre` returns the actor's centre in stage coordinates, the expression that `click` and `hitAt` both spell out today. `reach` returns what a finger on the centre hits, or throws the existing AssertionError. It takes the gesture's name, so a tap still reports "tap on …" word for word and a drag reports "drag on …". `fire` builds and fires one finger event of a given type at a stage point on a target, with pointer 0 and button 0, the same settings `click` uses. After that, `click` becomes `reach`, `centre` and two calls to `fire`. It fires the same two events, on the same hit actor, with the same stage (`actor.getStage()`, read at each event as the old loop did) and the same coordinates. Its behaviour and its failure text stay the same. `hitAt` uses `centre` and still returns `actor.getStage().hit(p.x, p.y, true)`.

A question of faithfulness: where do touchDragged and touchUp go? A real stage sends them to the listeners that took the touchDown, the touch focus, whatever the finger now passes over. Scene2d does not hit test again for each move. The closest match with the machinery this helper already uses is to fire every event of the drag on the actor that the first hit test returned. Bubbling then brings each event to the same listeners on that actor and its parents that saw the touchDown. This is what the new drag does. I considered feeding screen coordinates into the stage's own touchDown, touchDragged and touchUp methods instead. That would go through the viewport and depend on it having been updated for the mock 1080x1920 screen, and it would break the tap's model of stage points, so I stay with firing events directly.

One detail of stepping frames in the middle of a drag: a frame may remove the touched actor from the stage, for example a tile that is cleared by the swap itself. Reading `getStage()` from the target at each event would then give null halfway through. So the drag reads the stage once, from the hit actor, before the finger goes down, and passes it to every event. This is why `fire` takes the stage as a parameter, and why Stage becomes an import. `click` keeps passing `actor.getStage()` per event, so nothing about taps moves.

The offset form takes dx and dy in stage coordinates and a number of moves. Move i puts the finger at the centre plus dx·i/moves and dy·i/moves, so the last move lands exactly on the end point, and the touchUp fires there. With fewer than one move there would be no touchDragged at all, and the finger would lift somewhere it never moved to. So I reject that with an IllegalArgumentException naming the value, which tells the test author at once what is wrong.

The actor-to-actor form first waits until the start actor is hittable, the same 20 seconds the offset form uses. Only then does it compute both centres and delegate. If the centres were read before waiting, a dialog or board still sliding in would leave the offset stale. The inner wait then returns at once because the condition already holds.

An example with the present lines: an actor whose centre lies at stage (540, 960). `click` on it fires touchDown at (540, 960) and touchUp at (540, 960), and nothing in between. No test can express a swipe upward by 200.

With the new lines, dragging that actor by (0, 200) in 4 moves waits until it is hittable. It fires touchDown at (540, 960), then touchDragged at (540, 1010), (540, 1060), (540, 1110) and (540, 1160), stepping one frame of 1/30 s after each. Finally it fires touchUp at (540, 1160), so the whole gesture spans 4 frames.

A drag by (0, 0) in 30 moves keeps the finger still for 30 frames, about a second of game time. That covers long-press handlers as a side effect of the same method.

If the start actor's centre is covered by something else, the dialog overlay for instance, `reach` throws "drag on …", naming the actor, its parents, the point, and what the finger reaches instead. That is the diagnosis a tap gives today.

Nothing existing changes for callers. `click`, `tap`, `hittable` and `hitAt` keep their signatures and results. The new public methods are only additions. The class comment gains a mention of drags next to the screen and the GL, since it describes what the helper offers.

Tests that use the new drag should pin down a few things. A swipe on the board in a started level should produce the swap that the game's drag handling makes. A drag onto a covered actor should fail with the "drag on" message rather than silently doing nothing. The touchUp should arrive at the end point, not at the start.

@@ -11,10 +11,11 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 
-/** Test helper: libGDX's headless backend, driven frame by frame from the test thread, with a GL that takes every call and a 1080x1920 screen. */
+/** Test helper: libGDX's headless backend, driven frame by frame from the test thread, with a GL that takes every call, a 1080x1920 screen, and taps and drags as a finger makes them. */
 public final class Headless {
     private static HeadlessApplication app;
 
@@ -92,47 +93,89 @@
 
     /** A tap on the actor's centre as a finger makes it: the stage's hit test picks the target, which must be the actor or inside it. */
     public static void click(Actor actor) {
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Actor hit = reach(actor, "tap");
+        Vector2 p = centre(actor);
+        fire(hit, actor.getStage(), InputEvent.Type.touchDown, p.x, p.y);
+        fire(hit, actor.getStage(), InputEvent.Type.touchUp, p.x, p.y);
+    }
+
+    /** Whether a tap on the actor's centre would reach it (or something inside it). */
+    public static boolean hittable(Actor actor) {
+        Actor hit = actor == null || actor.getStage() == null ? null : hitAt(actor);
+        return hit != null && hit.isDescendantOf(actor);
+    }
+
+    /** Waits (stepping frames) until a tap on the actor would reach it, then taps it. */
+    public static void tap(ApplicationListener listener, Actor actor) {
+        until(listener, 20, () -> hittable(actor));
+        click(actor);
+    }
+
+    /** What a finger on the actor's centre touches (null when nothing takes the touch). */
+    public static Actor hitAt(Actor actor) {
+        Vector2 p = centre(actor);
+        return actor.getStage().hit(p.x, p.y, true);
+    }
+
+    /**
+     * A drag as a finger makes it: waits (stepping frames) until a tap on the actor would reach it, puts the finger down on its centre, moves it by (dx, dy) in stage coordinates
+     * in moves even steps with a frame stepped after each, and lifts it at the end. Every event goes to what the finger first touched, as the stage sends a drag to the listeners
+     * that took its touch down. A drag by (0, 0) holds the finger still for moves frames.
+     */
+    public static void drag(ApplicationListener listener, Actor actor, float dx, float dy, int moves) {
+        if (moves < 1) throw new IllegalArgumentException("moves: " + moves);
+        until(listener, 20, () -> hittable(actor));
+        Actor hit = reach(actor, "drag");
+        Stage stage = hit.getStage();
+        Vector2 p = centre(actor);
+        fire(hit, stage, InputEvent.Type.touchDown, p.x, p.y);
+        for (int i = 1; i <= moves; i++) {
+            fire(hit, stage, InputEvent.Type.touchDragged, p.x + dx * i / moves, p.y + dy * i / moves);
+            step(listener, 1);
+        }
+        fire(hit, stage, InputEvent.Type.touchUp, p.x + dx, p.y + dy);
+    }
+
+    /** A drag (as the other drag makes it) from the centre of one actor to the centre of another, both taken once a tap on the first would reach it. */
+    public static void drag(ApplicationListener listener, Actor from, Actor to, int moves) {
+        until(listener, 20, () -> hittable(from));
+        Vector2 a = centre(from), b = centre(to);
+        drag(listener, from, b.x - a.x, b.y - a.y, moves);
+    }
+
+    private static String describe(Actor a) {
+        return a.getClass().getSimpleName() + (a.getName() == null ? "" : "'" + a.getName() + "'") + (a.getTouchable() == com.badlogic.gdx.scenes.scene2d.Touchable.enabled ? "" : "[" + a.getTouchable() + "]");
+    }
+
+    /** The actor's centre in stage coordinates. */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** What a finger on the actor's centre touches, which must be the actor or inside it; the failure names the gesture. */
+    private static Actor reach(Actor actor, String gesture) {
+        Vector2 p = centre(actor);
         Actor hit = actor.getStage() == null ? null : hitAt(actor);
         if (hit == null || !hit.isDescendantOf(actor)) {
             StringBuilder chain = new StringBuilder();
             for (Actor a = hit == null ? null : hit.getParent(); a != null; a = a.getParent()) chain.append(" < ").append(describe(a));
             StringBuilder own = new StringBuilder();
             for (Actor a = actor.getParent(); a != null; a = a.getParent()) own.append(" < ").append(describe(a));
-            throw new AssertionError("tap on " + describe(actor) + own + " at " + p + " reaches " + (hit == null ? "nothing" : describe(hit) + chain));
-        }
-        for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-            InputEvent event = new InputEvent();
-            event.setType(type);
-            event.setStage(actor.getStage());
-            event.setStageX(p.x);
-            event.setStageY(p.y);
-            event.setPointer(0);
-            event.setButton(0);
-            hit.fire(event);
-        }
-    }
-
-    /** Whether a tap on the actor's centre would reach it (or something inside it). */
-    public static boolean hittable(Actor actor) {
-        Actor hit = actor == null || actor.getStage() == null ? null : hitAt(actor);
-        return hit != null && hit.isDescendantOf(actor);
-    }
-
-    /** Waits (stepping frames) until a tap on the actor would reach it, then taps it. */
-    public static void tap(ApplicationListener listener, Actor actor) {
-        until(listener, 20, () -> hittable(actor));
-        click(actor);
-    }
-
-    /** What a finger on the actor's centre touches (null when nothing takes the touch). */
-    public static Actor hitAt(Actor actor) {
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        return actor.getStage().hit(p.x, p.y, true);
-    }
-
-    private static String describe(Actor a) {
-        return a.getClass().getSimpleName() + (a.getName() == null ? "" : "'" + a.getName() + "'") + (a.getTouchable() == com.badlogic.gdx.scenes.scene2d.Touchable.enabled ? "" : "[" + a.getTouchable() + "]");
+            throw new AssertionError(gesture + " on " + describe(actor) + own + " at " + p + " reaches " + (hit == null ? "nothing" : describe(hit) + chain));
+        }
+        return hit;
+    }
+
+    /** Fires a finger event of that type at the stage point on the target, as pointer 0 and button 0. */
+    private static void fire(Actor target, Stage stage, InputEvent.Type type, float x, float y) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(stage);
+        event.setStageX(x);
+        event.setStageY(y);
+        event.setPointer(0);
+        event.setButton(0);
+        target.fire(event);
     }
 
     /** A new game as newGame() starts it (no saved settings), its consent accepted, left on the menu screen before "play" is tapped. */
